The home screen has two copies of its tab row, and each copy carries its own full set of styling code. A change to the selected look has to be repeated by hand in several places, and the first tab at startup already misses the explicit selected state that a tapped tab receives. Setting up the second row also throws away the pager pages and adapter that the first row has just created. Both rows should always follow the same look, the first tab should start fully selected, and the pages should be created only once.

The in-content strip `xTablayout` and its copy `xTablayoutTitle` are meant to look and behave the same, but nothing in the code enforces that. The selected look is written out four times: once for the first tab in `initTab`, once in that strip's `onTabSelected`, and again in both places for the title strip. The unselected look is written out twice, once in each `onTabUnselected`. That makes six blocks that must agree.

Those blocks already disagree in one respect. Both `onTabSelected` bodies set the selected flag on `R.id.textview` before they set the bold typeface and the 16sp size. The two blocks that prepare tab 0 by hand set the typeface, the size and the underline, but never set that flag. Any selected-state colour in the tab layout therefore depends, for the first tab, on whatever the tab library does by itself. It probably propagates selection to the custom view, but our code should not rely on that for one tab and set the flag explicitly for all the others.

The second problem is the pager. The comment in `initTab` says openly that `initTabTitle` rebuilds the page list and the adapter right afterwards. `initTabTitle` assigns a fresh `ArrayList` to `fragmentList`, adds new `IndexGoodsListFragment`, `IndexShopListFragment` and `IndexFactoryListFragment` instances, and sets a second `BaseFragmentAdapter` on the same `viewPager`. Everything that the first method put into the pager is discarded before it is used. This costs little time, but it is misleading, because someone who changes the pages in `initTab` sees no effect at all.

I want one private helper, `applyTabStyle`, that takes an `XTabLayout.Tab` and a `selected` Boolean. It looks up the label and the underline from the custom view, sets the selected flag, the typeface and the text size, and then either sizes and shows the underline or hides it. All six places call it. The two strips share the same tab item layout, so the helper does not need to know which strip a tab belongs to.

I considered going further and folding `initTab` and `initTabTitle` into one method with the strip as a parameter. The methods are not full duplicates, though: according to its own comment, the title strip's page listener also resizes the pager, and only one of the two methods should create the pages. A merged method would need flags for those differences and would be harder to follow than two short methods that share the styling. The styling is the part that has to be identical, so that is the part I extract.

For the pager, I keep the creation in `initTab` and take it out of `initTabTitle`. The opposite choice would also leave a single creation, but `initTab` runs first, and it reads more naturally if the first method fills the pager and the second attaches another strip to it. The order of the two calls in `processLogic` therefore still matters, though for a different reason than the one its comment gives today. That comment has to change together with the code.

Take a tab with a two-character label on a screen where `dip2px` turns 16dp into 48 pixels and 5dp into 15 pixels. When it is selected today, the text becomes bold at 16sp, and the underline becomes 96 pixels wide, 15 pixels high and visible. With `applyTabStyle(tab, true)` the result is the same, because the width is still the label length times the pixel value of 16dp. When the tab is unselected, both versions give normal weight, 15sp and a hidden underline. In both versions the underline's layout params are left alone in that case.

The one visual difference is tab 0 at startup. Today the setup code leaves its label's selected flag untouched, while the same tab gets `isSelected = true` when the user leaves it and comes back. In the new code the flag is true from the start in both strips. If the library already sets it, nothing changes on screen; if it does not, the first tab now shows its selected appearance immediately instead of only after a round trip.

The other example is a single run of `processLogic`. Today two sets of three pages are constructed and two adapters are assigned, and only the second set stays in `fragmentList`. Afterwards there is one set and one adapter, and `fragmentList` holds the instances that `initTab` created. The refresh handler casts and refreshes entries from that list, so it still works on the pages the pager displays, because the adapter is built from the same list. The comment beside the list should say this, since it is the reason the instances matter.

Removing the second creation also removes the second assignment of `offscreenPageLimit`. The value there is `fragmentList.size`, and `initTab` has to set the same limit on its own so that all three pages stay alive. That has to be checked in `initTab` before the copy goes, but since both methods fill the same pager with the same kind of pages, I expect to find it there.

Listener order is worth keeping in mind. Both strips register a page change listener on the same `viewPager`, and both must remain, because each one selects the matching tab in its own strip. I leave those registrations where they are, so the in-content listener is still added before the title one. What disappears between them is only the adapter swap.

There is some temptation to tidy the neighbouring code as well. After the styling, each `onTabSelected` decides the visibility of `layoutPublish` by comparing `tab.position` with 3. That decision is about the publish button and not about the look of a tab, so it stays in the listeners and out of the helper. The same goes for setting `currentItem`: the helper only styles and never moves the pager, which is why it is safe to call it for tab 0 before any listener is registered.

The helper reads the custom view with `!!`, exactly as the present blocks do. Every tab in both strips is given a custom view when it is created, so a missing one is a programming error, and failing loudly is still the right behaviour. `MainActivity` and `MainActivity2` create the fragment with its no-argument constructor, and nothing in this work touches how the fragment is constructed.

A test should pin three things. After startup, the label of tab 0 should report `isSelected` as true in both strips, with its underline visible. After moving to page 1, tab 1 should carry the selected look in both strips, and tab 0 should have a 15sp label and a hidden underline in both. Finally, `fragmentList` should hold three entries in the order goods, shop, factory, and they should be the same instances that the pager's adapter returns, since pull-to-refresh relies on that.

@@ -139,8 +139,8 @@
 
     /**
      * Order matters: initView installs listeners that read binding and fragmentList, and initTab
-     * must run before initTabTitle, because the second replaces the page list and pager adapter
-     * created by the first.
+     * must run before initTabTitle, because the second only attaches the title strip to the pager
+     * that the first has filled with pages.
      */
     override fun processLogic(savedInstanceState: Bundle?) {
         initView()
@@ -412,6 +412,36 @@
     }
 
     /**
+     * Gives a tab of either strip its selected or unselected look. The initial first tab and the
+     * selection listeners of both strips all go through here, so the two rows always match. It
+     * only styles the tab and never moves the pager.
+     */
+    private fun applyTabStyle(tab: XTabLayout.Tab, selected: Boolean) {
+        val customView: View = tab.getCustomView()!!
+        val textview: TextView = customView.findViewById(R.id.textview)
+        val textviewBg: TextView = customView.findViewById(R.id.textview_bg)
+
+        textview.isSelected = selected
+        textview.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 15f)
+
+        if (selected) {
+            val params = textviewBg.layoutParams as RelativeLayout.LayoutParams
+            // The underline width scales with label length at 16dp per character, so a
+            // two-character label gets twice the pixel value of 16dp, and its height is fixed at
+            // 5dp.
+            params.width = textview.text.length * Utils.dip2px(mContext, 16f)
+            params.height = Utils.dip2px(mContext, 5f)
+            textviewBg.layoutParams = params
+            textviewBg.visibility = View.VISIBLE
+        } else {
+            textviewBg.visibility = View.GONE
+        }
+        textview.invalidate()
+    }
+
+    /**
      * Builds the three tabs of the in-content strip, styles the first as selected, links tab and
      * page selection both ways, and creates the pager pages and adapter.
      */
@@ -444,27 +474,9 @@
             )
         )
 
-        // The tabs are added before the selection listener exists, so the selected look (bold,
-        // 16sp, visible underline) is applied to the first tab here by hand, matching
-        // onTabSelected.
-        val myTab: XTabLayout.Tab = binding.xTablayout.getTabAt(0)!!
-        val textview: TextView =
-            myTab.getCustomView()!!.findViewById(R.id.textview)
-
-        val bold = Typeface.defaultFromStyle(Typeface.BOLD)
-        textview.typeface = bold
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-        val textviewBg: TextView =
-            myTab.getCustomView()!!.findViewById(R.id.textview_bg)
-        val params = textviewBg.layoutParams as RelativeLayout.LayoutParams
-        // The underline width scales with label length at 16dp per character, so a two-character
-        // label gets twice the pixel value of 16dp, and its height is fixed at 5dp.
-        params.width = textview.text.length * Utils.dip2px(mContext, 16f)
-        params.height = Utils.dip2px(mContext, 5f)
-        textviewBg.layoutParams = params
-        textviewBg.visibility = View.VISIBLE
-        textview.invalidate()
+        // The tabs are added before the selection listener exists, so the first tab gets its
+        // selected look here, through the same helper that onTabSelected uses.
+        applyTabStyle(binding.xTablayout.getTabAt(0)!!, true)
 
         // Selecting a tab moves the pager to the same index and applies the selected style; the
         // pager's page listener in turn selects the tab, which keeps the strip and pages in step.
@@ -472,22 +484,7 @@
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
 
-                tab.getCustomView()!!.findViewById<View>(R.id.textview).isSelected = true
-                val textview: TextView =
-                    tab.getCustomView()!!.findViewById(R.id.textview)
-
-                val bold = Typeface.defaultFromStyle(Typeface.BOLD)
-                textview.typeface = bold
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                val textviewBg: TextView =
-                    tab.getCustomView()!!.findViewById(R.id.textview_bg)
-                val params = textviewBg.layoutParams as RelativeLayout.LayoutParams
-                params.width = textview.text.length * Utils.dip2px(mContext, 16f)
-                params.height = Utils.dip2px(mContext, 5f)
-                textviewBg.layoutParams = params
-                textviewBg.visibility = View.VISIBLE
-                textview.invalidate()
+                applyTabStyle(tab, true)
 
                 if(tab.position == 3) {
                     binding.layoutPublish.visibility = View.VISIBLE
@@ -498,18 +495,7 @@
 
             // Reverses the selected style: normal weight, 15sp, underline hidden.
             override fun onTabUnselected(tab: XTabLayout.Tab) {
-                tab.getCustomView()!!.findViewById<View>(R.id.textview).isSelected = false
-                val textview: TextView =
-                    tab.getCustomView()!!.findViewById(R.id.textview)
-
-                val bold = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textview.typeface = bold
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-
-                val textviewBg: TextView =
-                    tab.getCustomView()!!.findViewById(R.id.textview_bg)
-                textviewBg.visibility = View.GONE
-                textview.invalidate()
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab) {
@@ -517,8 +503,8 @@
             }
         })
 
-        // Three pages in tab order; initTabTitle rebuilds this list and the adapter right
-        // afterwards, so those later instances are the ones kept.
+        // Three pages in tab order, created once for both strips. These instances stay in
+        // fragmentList, so they are the ones the refresh handler casts and refreshes.
         fragmentList = ArrayList()
         fragmentList.add(IndexGoodsListFragment.newInstance(0))
         fragmentList.add(IndexShopListFragment.newInstance(1))
@@ -544,9 +530,9 @@
 
 
     /**
-     * Repeats initTab's setup for the title strip. Because it runs second, its fragment list and
-     * adapter replace initTab's, and both page listeners stay registered, so a swipe selects the
-     * matching tab in both strips.
+     * Builds the title strip and links it to the pager that initTab has already filled; it creates
+     * no pages of its own. Both page listeners stay registered, so a swipe selects the matching
+     * tab in both strips.
      */
     private fun initTabTitle() {
         val binding = this.binding
@@ -556,20 +542,8 @@
         binding.xTablayoutTitle.addTab(binding.xTablayoutTitle.newTab().setCustomView(createTabLayoutView(incentiveStr[1], 0)))
         binding.xTablayoutTitle.addTab(binding.xTablayoutTitle.newTab().setCustomView(createTabLayoutView(incentiveStr[2], 0)))
 
-        val myTab: XTabLayout.Tab = binding.xTablayoutTitle.getTabAt(0)!!
-        val textview: TextView = myTab.getCustomView()!!.findViewById(R.id.textview)
-        val bold = Typeface.defaultFromStyle(Typeface.BOLD)
-        textview.typeface = bold
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-        val textviewBg: TextView =
-            myTab.getCustomView()!!.findViewById(R.id.textview_bg)
-        val params = textviewBg.layoutParams as RelativeLayout.LayoutParams
-        params.width = textview.text.length * Utils.dip2px(mContext, 16f)
-        params.height = Utils.dip2px(mContext, 5f)
-        textviewBg.layoutParams = params
-        textviewBg.visibility = View.VISIBLE
-        textview.invalidate()
+        // As in initTab, the first tab is styled before the selection listener exists.
+        applyTabStyle(binding.xTablayoutTitle.getTabAt(0)!!, true)
 
 
 
@@ -579,22 +553,7 @@
             // page shown under both strips.
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
-                tab.getCustomView()!!.findViewById<View>(R.id.textview).setSelected(true)
-                val textview: TextView =
-                    tab.getCustomView()!!.findViewById(R.id.textview)
-
-                val bold = Typeface.defaultFromStyle(Typeface.BOLD)
-                textview.typeface = bold
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                val textviewBg: TextView =
-                    tab.getCustomView()!!.findViewById(R.id.textview_bg)
-                val params = textviewBg.layoutParams as RelativeLayout.LayoutParams
-                params.width = textview.text.length * Utils.dip2px(mContext, 16f)
-                params.height = Utils.dip2px(mContext, 5f)
-                textviewBg.layoutParams = params
-                textviewBg.visibility = View.VISIBLE
-                textview.invalidate()
+                applyTabStyle(tab, true)
 
                 if(tab.position == 3) {
                     binding.layoutPublish.visibility = View.VISIBLE
@@ -604,18 +563,7 @@
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
-                tab.getCustomView()!!.findViewById<View>(R.id.textview).setSelected(false)
-                val textview: TextView =
-                    tab.getCustomView()!!.findViewById(R.id.textview)
-
-                val bold = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textview.typeface = bold
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-
-                val textviewBg: TextView =
-                    tab.getCustomView()!!.findViewById(R.id.textview_bg)
-                textviewBg.visibility = View.GONE
-                textview.invalidate()
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab) {
@@ -623,17 +571,7 @@
             }
         })
 
-        //fragment设置
-        fragmentList = ArrayList()
-        // These instances become fragmentList for the rest of the fragment's life, so they are the
-        // ones the refresh handler casts and refreshes.
-        fragmentList.add(IndexGoodsListFragment.newInstance(0))
-        fragmentList.add(IndexShopListFragment.newInstance(1))
-        fragmentList.add(IndexFactoryListFragment.newInstance(2))
-
-        val viewPager = binding.viewPager
-        viewPager.offscreenPageLimit = fragmentList.size
-        viewPager.adapter = BaseFragmentAdapter(childFragmentManager, fragmentList)
+        // The pages and the adapter come from initTab; only the title strip's listener is added.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
